A download started here cannot be stopped. Once it begins, the helper keeps the request running and copies the whole body to disk. The listener gets every progress step and the finish call even when the caller no longer wants the file, for example because the user left the screen. If the call breaks partway, a half-written file stays at the target path.

Callers need a way to cancel the current download. After cancelling, the listener should get no further callbacks, including no failure report. A partly written file should be removed, and a file already reported as finished should be left alone.

The helper keeps the Retrofit call in `mCall` and the writer thread in `mThread`, but only uses them to start the download. There is no public way to reach either one. A caller who starts a download through `downloadFile` has nothing to stop it with. The only way out is to ignore the listener, and the copy loop in `writeFile2Disk` still reads the body to the end and writes it to `mFile`. That costs bandwidth and disk space, and the file is probably not wanted any more. So I want a public `cancelDownload()` on the helper, and I want every stage of the download to respect it.

The helper runs one download at a time, with state held in instance fields. So a single flag is enough to carry the cancel request. I make it a `volatile boolean mCanceled`, because it is written on the caller's thread and read on the OkHttp callback thread and on the writer thread. `downloadFile` clears it before creating the new call, so a helper that was cancelled once can be used again. `cancelDownload()` sets the flag and then calls `mCall.cancel()` if there is a call that is not already cancelled. The null check is needed because cancel may come before any download has started.

A download can be in one of three stages when it is cancelled, and each needs its own handling. In the first stage the request is still in flight. Cancelling the Retrofit call then probably makes OkHttp deliver `onFailure` with a "Canceled" IOException. That callback already turns interception back on through `setNeedIntercept(true)`, and it must keep doing so. Only the `downloadListener.onFailure()` call moves behind `!mCanceled`. A cancel is something the caller asked for, not a failure to report back to them.

In the second stage the response has arrived but the writer thread has not started reading yet. Inside the thread's `run`, right after interception is switched back on, I check the flag. If it is set, I close the response body without reading it and return, so `writeFile2Disk` is never entered and no `onStart` is sent. The body can be null for an error status, so closing it is guarded. Interception still goes back on first, as it does today, so the comment saying both callback paths restore it stays true.

The third stage is the copy itself. The loop condition becomes `!mCanceled && (len = is.read(data)) != -1`, so the flag is checked before every 1 KB read. Most cancels arrive while `read` is blocked on the socket. Because `mCall.cancel()` tears down the underlying call, that blocked read probably ends with an IOException. The `IOException` catch therefore reports `onFailure` and prints the trace only when the flag is not set. I leave the `FileNotFoundException` catch alone, since opening the file has nothing to do with cancelling.

The two `onFinish` calls need care. Inside the loop, `onFinish` fires when the integer percentage reaches 100. After the loop, `onFinish` fires for a body of unknown or zero length. Leaving the loop because of a cancel must not count as reaching the end of the body, so the unknown-length finish is also guarded with `!mCanceled`. The in-loop finish needs no extra guard. It can only fire on a chunk that was actually read and written, and by then the file holds every byte the server announced.

Removing the partial file goes in the `finally` block, after both streams are closed, so the delete does not race an open `FileOutputStream`. The condition is `mCanceled && !completed && file.exists()`. The local `completed` flag is set just before each `onFinish` call. Without it, a cancel that arrives after the listener was told the file is done, but before the streams close, would delete a file the caller has already been handed through `storagePath`. That would be worse than not cancelling at all.

I considered interrupting `mThread` instead of, or as well as, cancelling the call. A blocking read on an OkHttp response stream does not react to thread interruption in any way I can rely on. Cancelling the call is what actually unblocks the read, and the flag covers the moments when no read is blocked. So interruption adds nothing here, and I leave the thread alone. I also considered reporting a cancel through the listener. But `DownloadListener` is defined elsewhere and only offers `onStart`, `onProgress`, `onFinish` and `onFailure`. Adding a method there would break every implementation. Reusing `onFailure` would make a deliberate cancel look like an error. The caller who calls cancel already knows it happened, so silence is the honest result.

Take a 1200-byte body whose content length is known. Suppose the first read returns 300 bytes and the caller cancels right after. Today the loop goes on: `onProgress(25)` follows the first chunk, later chunks push the value up, 1199 bytes would still give 99, and at 1200 the listener gets `onProgress(100)` and `onFinish(storagePath)` with the full file on disk. With the change, the listener sees `onStart` and `onProgress(25)`. The next loop check sees the flag, or the blocked read throws because the call was cancelled. No `onFinish` and no `onFailure` follow, and the 300-byte file is deleted in `finally`.

Now take the same cancel on a body whose length is -1. Today no progress is reported and `onFinish` is called once the body ends. With the change, the loop stops early, the guard on `totalLength <= 0` skips the finish, and the partial file is deleted. If the cancel comes only after that finish has gone out, `completed` is already true and the file stays.

A few edges remain. There is a small window where a chunk has been read just as the flag flips. In that case one more `onProgress` for that chunk can still reach the listener before the loop stops, which I think is acceptable. Calling `cancelDownload()` twice, or after the download has ended, only sets the flag and cancels the call if it is not already cancelled, so nothing is reported. If the helper is reused afterwards, `downloadFile` clears the flag. I also update the class header comment to describe the cancel behaviour.

A test should cover four cases. A cancel before the response arrives should give no listener calls at all and leave interception on. A cancel during the copy should give no `onFinish` or `onFailure` and leave no file at the target path. A real network error without a cancel should still produce `onFailure` exactly as before. A cancel after `onFinish` should leave the completed file in place.

@@ -4,7 +4,8 @@
  * streaming GET. The Retrofit callback switches interception back on; on a successful response, a
  * new thread copies the body to disk in writeFile2Disk, reporting progress, finish or failure. The
  * target path lives in instance fields that the callback reads when it runs, so one helper handles
- * one download at a time.
+ * one download at a time. cancelDownload stops the current download: the listener hears nothing
+ * more, and a partly written file is deleted unless onFinish was already reported.
  */
 package com.obtafen.platformapi.fileDownloadManager;
 
@@ -30,6 +31,8 @@
     private Call<ResponseBody> mCall;
     private Thread mThread;
     private String storagePath;
+    // Set by cancelDownload, read on the callback and writer threads.
+    private volatile boolean mCanceled;
     /**
      * 下载文件
      * @param url 下载路径
@@ -38,6 +41,7 @@
     public void downloadFile(String dirPath, String fileName, String url, final DownloadListener downloadListener) {
         // The two parts are joined with no separator, so dirPath must end with one: "/data/files/"
         // and "a.bin" give "/data/files/a.bin".
+        mCanceled = false;
         storagePath = dirPath + fileName;
         mFile = new File(dirPath + fileName);
         if(mFile.exists()) {
@@ -57,6 +61,13 @@
                     public void run() {
                         super.run();
                         PlatformBuilder.Companion.getInstance().setNeedIntercept(true);
+                        // Cancelled between the response and this thread: drop the body unread.
+                        if (mCanceled) {
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             writeFile2Disk(response, mFile, downloadListener);
                         } else {
@@ -70,9 +81,23 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 PlatformBuilder.Companion.getInstance().setNeedIntercept(true);
-                downloadListener.onFailure();
+                // A call stopped by cancelDownload also ends here; that is not a failure to report.
+                if (!mCanceled) {
+                    downloadListener.onFailure();
+                }
             }
         });
+    }
+
+    /**
+     * 取消当前下载
+     * 取消后不再回调监听器，已写入的部分文件会被删除
+     */
+    public void cancelDownload() {
+        mCanceled = true;
+        if (mCall != null && !mCall.isCanceled()) {
+            mCall.cancel();
+        }
     }
 
     /**
@@ -87,6 +112,7 @@
         // onFailure without any onStart.
         downloadListener.onStart();
         long currentLength = 0;
+        boolean completed = false;
         InputStream is = null;
         OutputStream output = null;
         is = response.body().byteStream();
@@ -97,7 +123,8 @@
             // currentLength and with it the reported percentage.
             byte data[] = new byte[1024];
             int len;
-            while ((len = is.read(data)) != -1) {
+            // A cancel stops the copy before the next read.
+            while (!mCanceled && (len = is.read(data)) != -1) {
                 output.write(data, 0, len);
                 currentLength += len;
                 // The long arithmetic runs before the int cast, so 100 * currentLength does not
@@ -109,19 +136,24 @@
                 // With integer division the percentage reaches 100 only once currentLength reaches
                 // totalLength: 1199 of 1200 bytes gives 99, so onFinish waits for the last chunk.
                 if (totalLength > 0 && ((int) (100 * currentLength / totalLength)) == 100) {
+                    completed = true;
                     downloadListener.onFinish(storagePath);
                 }
             }
-            // Without a length, finish comes once the body has ended.
-            if (totalLength <= 0) {
+            // Without a length, finish comes once the body has ended; a cancelled copy has not ended.
+            if (totalLength <= 0 && !mCanceled) {
+                completed = true;
                 downloadListener.onFinish(storagePath);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             downloadListener.onFailure();
         } catch (IOException e) {
-            e.printStackTrace();
-            downloadListener.onFailure();
+            // Cancelling the call breaks the stream mid-read; that ends here without a failure report.
+            if (!mCanceled) {
+                e.printStackTrace();
+                downloadListener.onFailure();
+            }
         } finally {
             if (output != null) {
                 try {
@@ -139,6 +171,12 @@
                     e.printStackTrace();
                 }
             }
+
+            // A cancelled download leaves no partial file behind; a file already reported through
+            // onFinish stays.
+            if (mCanceled && !completed && file.exists()) {
+                file.delete();
+            }
         }
     }
 
